A detail-screen section that hands one of these callbacks to a composable has no direct way to react when the callback changes its state. It has to observe the MutableState separately, even though the callback object is where the change happens. Let a caller optionally supply a listener that receives the new value whenever a callback actually changes the state, and that stays silent otherwise. Callbacks created without a listener must behave exactly as they do now, and listening must not cause extra recomposition or redraws.

Today the class is constructed from a classId and a MutableState, and invoke goes straight into the when over classId and returns whatever the chosen handler returns. Code that wants to do something once the state has changed gets no signal from this object. It has to watch the MutableState from elsewhere, for example in composition. Since every handler call passes through invoke, this is the one place where the state can be compared before and after a call without touching any handler.

I add an optional listener, onStateChanged, as a third constructor argument. The two-argument constructor stays and delegates with null, so code that builds the object from a classId and a state keeps compiling and gets an object without a listener. I prefer an explicit second constructor to a default value on the existing one, because the two-argument signature then plainly remains for callers written in Java as well as Kotlin.

The when moves unchanged into a private dispatch function, and invoke becomes a thin wrapper around it. The alternative is to notify inside each branch, but every branch returns directly, so that would mean rewriting all of them and risking the argument order that the header comment says must be kept. With the wrapper, a null listener leads to an immediate return of dispatch(p1), so the result, the casts and any exception are those of the same when. With a listener, invoke reads the state, dispatches, reads the state again, and calls the listener only if the two values differ.

Reading the state is the delicate part. The header says that one of the cases is a draw callback, and an ordinary read of a Compose state during drawing or composition subscribes that scope to the state. A listener would then cause invalidations that do not happen without it. I therefore do both reads inside Snapshot.withoutReadObservation, which belongs to the Compose runtime that the file already uses for MutableState. Reads made by the handlers themselves are still observed as before, because only my two reads are wrapped.

Take classId 18 with a state holding 0f and an argument of 0.5f, and assume that metaFloatState stores its argument, which it probably does. Under the present lines the state becomes 0.5f and invoke returns the handler's result, with nobody told. Under the new lines the same happens, and a supplied listener then receives 0.5f. If the state already holds 0.5f, the values before and after are equal and the listener is not called. With classId 15 and a null argument, the cast to Boolean throws in both versions, and in the new one the exception leaves invoke before the listener is reached.

Some limits follow from comparing values. If the state is null, both reads give null and the listener never runs. The comparison uses equals, so a handler that replaces the value with an equal object is not reported, and neither is an object mutated in place. A handler that writes the state later, from a coroutine for instance, is also missed, because the second read happens as soon as dispatch returns. The listener runs synchronously on the calling thread, which for the draw callback means inside the draw pass, so I say in the field's comment that it should be cheap.

A test should pin down that the two-argument constructor leaves onStateChanged null and that invoke still returns the handler's result with a listener present. It should also check that the listener gets exactly one call with the new value after a change and none when the value stays equal. A further check worth having is that invoking the object inside an observed snapshot scope, with a handler that does not read the state, records no read of it.

@@ -3,11 +3,13 @@
  * nineteen handlers in the detail screen's sections, chosen by classId. The cases cover Coil image
  * load results, focus changes, a draw callback, and plain int, string, boolean and float values.
  * Each target gets the same state object. The order of state and argument differs between targets
- * and must be kept as written.
+ * and must be kept as written. A caller may also pass a listener, which is told the new state value
+ * after a handler has changed it.
  */
 package com.sysalin.tv.ui.screens.detail
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import coil3.compose.AsyncImagePainter
@@ -21,13 +23,33 @@
     val hideHeroLogoDelegate: MutableState<*>?
     @JvmField
     val classId: Int
+    /**
+     * Called with the new state value when a handler has changed it, or null for no listener. It
+     * runs inside invoke, for the draw callback within the draw pass, so it should be cheap.
+     */
+    @JvmField
+    val onStateChanged: ((Any?) -> Unit)?
 
-    constructor(classId: Int, mutableState: MutableState<*>?) {
+    constructor(classId: Int, mutableState: MutableState<*>?) : this(classId, mutableState, null)
+
+    constructor(classId: Int, mutableState: MutableState<*>?, onStateChanged: ((Any?) -> Unit)?) {
         this.classId = classId
         this.hideHeroLogoDelegate = mutableState
+        this.onStateChanged = onStateChanged
     }
 
     override fun invoke(p1: Any?): Any? {
+        val listener = this.onStateChanged ?: return dispatch(p1)
+        val before = unobservedStateValue()
+        val result = dispatch(p1)
+        val after = unobservedStateValue()
+        if (after != before) {
+            listener(after)
+        }
+        return result
+    }
+
+    private fun dispatch(p1: Any?): Any? {
         // Example: classId 0 with an AsyncImagePainter.State.Error calls heroSectionImageError,
         // and classId 18 or any value outside 0 to 17 calls metaFloatState with a Float.
         when (this.classId) {
@@ -56,4 +78,12 @@
             else -> return MetaDetailsScreenKt.metaFloatState(this.hideHeroLogoDelegate, p1 as Float)
         }
     }
+
+    // Read without observation, so that a listener does not subscribe the calling composition or
+    // draw scope to the state.
+    private fun unobservedStateValue(): Any? {
+        return Snapshot.withoutReadObservation {
+            this.hideHeroLogoDelegate?.value
+        }
+    }
 }
